When loadBuyerPayInfo is called again before an earlier call has finished, the two responses compete, and whichever arrives last wins. A slow response to the earlier call can overwrite the newer payment details, restart the countdown from an outdated cutDown, or replace the newer status. The buyer may then see the wrong order or the wrong time left to pay.

Only the most recently started load should affect the status, buyerPayInfo and cutDownFlow. A countdown still waiting for a busy collector should give way to the one from a newer successful load. Single loads must behave as they do today.

loadBuyerPayInfo starts a request through requestCollect and registers two callbacks. The status callback passes everything to setResponse. The success callback stores the bean in state.buyerPayInfo, calls notifyDataChanged and launches a coroutine that emits cutDown. Neither callback knows which call of loadBuyerPayInfo it belongs to, so every response is treated as current, whatever has been started since. The result therefore depends on network timing and not on the order in which the screen asked for data.

Take two calls for the same order, where the first response is slow and carries a cutDown of 900, and the second is fast and carries 840. Today the second response arrives first, its bean is stored and 840 is emitted. Then the first response arrives, its bean replaces the newer one and 900 is emitted, so the countdown jumps back up. With different order ids it is worse: after asking for order A and then order B, a late answer for A leaves A's bean in state while the screen is meant to show B. With the new code the late response is ignored in both cases, so the collector sees only 840, and B's bean stays in state.

The fix is to give each load a number. loadBuyerPayInfo increments latestLoadId and keeps the result in a local loadId, which both callbacks capture. Each callback returns early when its loadId no longer equals latestLoadId. The number is taken before requestCollect is called, so a status delivered immediately, such as a loading status, already compares against the right value. Comparing order ids instead would not be enough, because reloading the same order is the case where two cutDown values for one order compete.

Cancelling the earlier request would be the obvious alternative. The present code ignores whatever requestCollect returns, and I do not want to rest the fix on it handing back something cancellable. A cancelled request might also report a status of its own, which would then need filtering anyway. Checking the number at the point where results are applied works however requestCollect runs the call, at the price of letting an outdated request finish in the background.

The status callback needs the same check as the success callback. If only the bean were protected, a late failure of the first load could still pass through setResponse and put an error over the details that the second load has just delivered. The consequence is that a superseded load no longer reports its end. The newer load reports its own statuses, so a simple loading indicator is still resolved. If the base class counts loading starts and ends, though, that would have to be checked, because one end is now missing.

There is a second, smaller way for an old countdown to arrive late. cutDownChannel has no replay and no extra buffer, so emit suspends while a collector is still busy with an earlier value. Each success launches its own coroutine, so several emissions can queue up and be delivered one after another. Suppose a collector is still processing 900 when two further successful loads bring 840 and 780. Today it then receives 840 followed by 780. I keep the emission's Job in cutDownJob and cancel it before launching the next one, so the collector goes straight from 900 to 780.

I cancel the pending emission when a newer load succeeds, not when it starts. If the newer load fails, buyerPayInfo still holds the previous bean, and its countdown should still reach the collector. Cancelling at the start would leave the screen with details but no countdown. Cancelling a Job that has already completed does nothing, so the usual case of a prompt collector is unaffected.

A few edge cases stay deliberate. If the newer load fails and the older one succeeds afterwards, the older result is still dropped: the last thing asked for has failed, and showing another order's data would be misleading. A null bean or a null cutDown from the current load still emits 0. The counter is a plain Int, because loads are probably started from BuyerPayActivity on the main thread and the callbacks, which call notifyDataChanged, probably run there too. The signature of loadBuyerPayInfo and the type of cutDownFlow do not change, so BuyerPayActivity needs no adjustment.

A test should start two loads, complete them in reverse order, and check that buyerPayInfo, the forwarded statuses and the collected countdown all come from the second. Another should let the first load fail after the second has succeeded and expect no error status. A third should keep a collector busy over two further successes and expect only the last pending value. A single load, with a bean and with null, should pin down that the ordinary path is unchanged. The comments that promise a forwarded status, or a number on every success, also need correcting, since a superseded load now produces neither.

@@ -1,9 +1,11 @@
 /*
  * Loads the buyer's payment details for an order into the shared BuyerOrderViewModel state and
  * publishes a countdown value. It also offers suspend calls to cancel the order and to fetch the
- * seller's user info. loadBuyerPayInfo runs through requestCollect and forwards each status to
- * setResponse. On success it stores the bean, calls notifyDataChanged, then emits the bean's
- * cutDown on cutDownFlow. The suspend methods return the raw ApiResponse for the caller to handle
+ * seller's user info. loadBuyerPayInfo runs through requestCollect and forwards each status of the
+ * most recently started load to setResponse. When that load succeeds it stores the bean, calls
+ * notifyDataChanged, then emits the bean's cutDown on cutDownFlow. Statuses and results of a load
+ * that has been superseded by a newer one are dropped, so responses arriving out of order cannot
+ * bring back old data. The suspend methods return the raw ApiResponse for the caller to handle
  * and leave state unchanged.
  */
 package com.fenlatro.cloud.android.module.store.market.vm
@@ -21,6 +23,7 @@
 import com.fenlatro.cloud.android.module.store.repository.MarketRepository
 import com.fenlatro.cloud.android.net.retrofit.ApiResponse
 import com.fenlatro.cloud.android.net.retrofit.ui.requestCollect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -44,6 +47,18 @@
     private val cutDownChannel = MutableSharedFlow<Long>()
     val cutDownFlow: SharedFlow<Long> = cutDownChannel
 
+    /**
+     * Number of the most recently started load. Each load remembers its own number, and its
+     * callbacks only take effect while the two are equal.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The last launched countdown emission. It can still be suspended while a collector is busy
+     * with an earlier value.
+     */
+    private var cutDownJob: Job? = null
+
     override fun createState(context: Context?): BuyerOrderViewModel = BuyerOrderViewModel(context)
 
     /**
@@ -57,20 +72,30 @@
 
     /**
      * 加载买家支付信息（requestCollect 封装）
+     *
+     * May be called again while an earlier load is still running. The newest call wins, even if
+     * it fails: the earlier load then changes neither the status, the pay info nor the countdown.
      */
     fun loadBuyerPayInfo(ctcOrderId: String?) {
+        // Taken before the request starts, so that even its first status sees the right number.
+        val loadId = ++latestLoadId
         requestCollect(this, { marketRepository.getBuyerPayInfo(BuyerPayInfoReq(ctcOrderId)) }) {
             setOnStatus { status, message, bean, code ->
+                if (loadId != latestLoadId) return@setOnStatus
                 setResponse(status, message, bean, code)
             }
             setOnSuccess { bean: BuyerPayInfoBean? ->
+                if (loadId != latestLoadId) return@setOnSuccess
                 state.buyerPayInfo = bean
                 notifyDataChanged()
+                // A countdown that is still waiting for a busy collector belongs to the previous
+                // bean. It is cancelled only here, so a newer load that fails leaves it alone.
+                cutDownJob?.cancel()
                 // emit is a suspend call, so it runs in a coroutine on viewModelScope, which is
                 // cancelled together with this ViewModel.
-                viewModelScope.launch {
-                    // A null bean or a null cutDown emits 0, so subscribers always receive a
-                    // number on success.
+                cutDownJob = viewModelScope.launch {
+                    // A null bean or a null cutDown emits 0, so subscribers never have to handle
+                    // a missing value.
                     cutDownChannel.emit(bean?.cutDown ?: 0)
                 }
             }
